There is no way to hide the danmaku layer temporarily without losing its opacity. Today a caller that wants to hide bullets has to push the alpha to zero and keep the previous value somewhere else, then set it back. Any opacity change made while hidden either shows the bullets again or gets lost. We want a show/hide switch on the engine. Hiding should make bullets invisible at once, bullets should keep being accepted, and alpha changes made while hidden should be remembered. Showing again should bring back the latest opacity.

The engine keeps one opacity value, `alpha`, and `setAlphaValue` forwards it to the native `setAlpha` whenever it differs from the cached copy. That is the only path from Java to native opacity. So "alpha" is doing two jobs at once: the user's chosen transparency and whether the layer is visible at all. A caller that hides the overlay with `setAlphaValue(0f)` overwrites the cached opacity. To restore it, the caller must track the old value outside the engine.

This also goes wrong when settings change while the overlay is hidden. Suppose the user has opacity 0.8 and hides the danmaku, which today means setAlphaValue(0f). If they then move an opacity slider to 0.5, that value goes straight to native code and the bullets reappear at half opacity even though the user asked for them hidden. Under the new behaviour, the same sequence works differently. Hiding sends 0 to native. The 0.5 is stored in `alpha` without a native call. Showing sends 0.5, because that is now the remembered opacity.

I want visibility as its own piece of state. It defaults to visible so that nothing changes for callers who never touch it. Hiding and showing both go through the same native `setAlpha` that opacity already uses. Hidden means 0, and shown means the cached `alpha`. That needs no new native entry point, which matters because the native library is outside this class.

I considered two other approaches and rejected both. One is to stop calling `render` in `drawFrame` while hidden. That would probably leave the last frame frozen on the surface, and native time may stop advancing too. The other is to refuse bullets in `addBullet` while hidden. That throws away comments the scheduler should still track, so when the overlay is shown again the stream would have a gap. Keeping rendering and bullet intake untouched and working only through opacity avoids both problems. Bullets keep scrolling invisibly and are in the right place when shown.

`setAlphaValue` keeps its exact-equality check and still updates the cached field on every real change. The only difference is that it skips the native call while hidden. Its comment currently says any different value reaches native code, which is no longer true. I will reword it, and I will add a sentence about hiding to the header comment. The new setter follows the file's cache-and-compare style: it returns early when the requested visibility equals the current one. So hiding twice does not send a second 0, and showing an already-visible layer does not resend alpha. A plain getter lets UI code read the state back.

There is one edge case. Nothing in these lines initialises `alpha`, so it starts at 0f. If a caller shows the layer before ever calling `setAlphaValue`, native code gets 0. That matches what the cached value says, and is probably what native code already holds. It also means a first `setAlphaValue(0f)` is still swallowed by the equality check, exactly as today. Like `setAlphaValue`, the new setter does not check `nativePtr` first, so it behaves the same as the existing opacity path before the native side exists.

Threading is unchanged. `setAlphaValue` is not synchronized today, and visibility is toggled from the same UI paths as opacity, so I am keeping the new methods unsynchronized too.

A test should pin down four things. Hiding after setting alpha 0.8 sends 0 to native while `alpha` stays 0.8. An alpha change while hidden sends nothing to native. Showing sends the latest cached alpha. Repeated hide or show calls produce no extra native calls. It should also confirm that `addBullet` still forwards bullets while hidden.

@@ -4,6 +4,8 @@
  * fontSize) and the viewport height all feed updateLayout, which pushes top, bottom, width and
  * height to native code. Bullets, images and masks are passed on only while nativePtr is nonzero
  * and playbackState reports ready, and each accepted bullet is also given to the scheduler.
+ * Visibility is separate from alpha: hiding sends alpha 0 to native code while the chosen alpha
+ * is kept, and showing again restores it.
  */
 package com.velreren.danmaku.bullet;
 
@@ -28,6 +30,8 @@
     private boolean maskEnabled;
     private float speedMultiplier;
     private float alpha;
+    // When false, native code is kept at alpha 0 and alpha changes are only cached.
+    private boolean visible = true;
     private Viewport viewport;
     private Surface surface;
     private PlaybackState playbackState;
@@ -80,11 +84,15 @@
     }
 
     public void setAlphaValue(float alpha) {
-        // Exact float comparison; any different value, however close, reaches native code.
+        // Exact float comparison; any different value, however close, is cached and reaches
+        // native code unless the bullets are hidden, in which case it waits until they are shown.
         if (this.alpha == alpha) {
             return;
         }
         this.alpha = alpha;
+        if (!visible) {
+            return;
+        }
         setAlpha(nativePtr, alpha);
     }
 
@@ -94,6 +102,23 @@
         }
         this.speedMultiplier = speedMultiplier;
         setSpeedMultiplier(nativePtr, speedMultiplier);
+    }
+
+    /**
+     * Hides or shows all bullets without losing the chosen alpha. Bullets keep being accepted and
+     * rendered while hidden, only at alpha 0; showing again restores the last alpha passed to
+     * setAlphaValue.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        setAlpha(nativePtr, visible ? alpha : 0f);
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     private void updateLayout() {
